GetStepType and GetObjectType narrow the native long to an int before using it as an index. A value beyond the int range can wrap onto a valid index and quietly return the wrong constant. Such values should fail as out of range.

Both GetObjectType and GetStepType receive a long from the native side. Each casts it straight to int and indexes the enum's values() array with the result. The comment on GetObjectType says an out-of-range value throws ArrayIndexOutOfBoundsException, but that is not true for values the cast wraps onto a valid index. The cast keeps the low 32 bits. If the native side hands back 4294967297L, the cast gives 1, and GetStepType returns ScenarioStepType's second constant with no sign that anything went wrong. That is worse than an exception, because the caller goes on with a wrong step or object type. The same narrowing can turn a large positive value into a negative int, which then throws. That makes the failure depend on bit patterns rather than on whether the value is a valid index.

The fix is to compare the full long against the bounds of values() before narrowing. Only after that check passes does the index go through the (int) cast. I keep ArrayIndexOutOfBoundsException as the failure, because that is what the existing comment promises and what callers get today for small bad values. The message now carries the offending long, which also helps when the value is huge. I considered moving the check into a shared helper. With only two call sites and two different enum types, inline checks stay closer to the file's plain one-accessor-per-method style.

Examples: a native value of 0 still gives the first constant, and 1 still gives the second. SetStepType is untouched, so the round trip with GetStepType stays as it was. A native value of -1 threw ArrayIndexOutOfBoundsException before and still does, now with "index out of range: -1" in the message. A value of 4294967297L used to return the second constant and now throws ArrayIndexOutOfBoundsException. Both comments have to say that the check runs on the long before narrowing.

A test should pin down that a wrapped value like 4294967297L is rejected rather than mapped, for both accessors. It should also cover that each enum's last valid ordinal still maps, and that the count itself throws. Existing tests that set stActor and read it back should pass unchanged.

@@ -102,9 +102,14 @@
     }
 
     public ObjectType GetObjectType() {
-        // Indexes ObjectType by declaration order; a value out of range throws
-        // ArrayIndexOutOfBoundsException.
-        return ObjectType.values()[(int)comGetObjectType(this.comObject)];
+        // Indexes ObjectType by declaration order. The native value is range-checked as a long
+        // before narrowing, so any value out of range, including one whose low 32 bits would be
+        // a valid index, throws ArrayIndexOutOfBoundsException.
+        final ObjectType[] values = ObjectType.values();
+        final long index = comGetObjectType(this.comObject);
+        if (index < 0 || index >= values.length)
+            throw new ArrayIndexOutOfBoundsException("ObjectType index out of range: " + index);
+        return values[(int)index];
     }
 
     public int GetPos() {
@@ -125,8 +130,13 @@
 
     public ScenarioStepType GetStepType() {
         // Inverse of SetStepType: a native value of 1 gives ScenarioStepType's second constant,
-        // and SetStepType on that constant sends 1 back.
-        return ScenarioStepType.values()[(int)comGetStepType(this.comObject)];
+        // and SetStepType on that constant sends 1 back. The value is range-checked as a long
+        // before narrowing; any value out of range throws ArrayIndexOutOfBoundsException.
+        final ScenarioStepType[] values = ScenarioStepType.values();
+        final long index = comGetStepType(this.comObject);
+        if (index < 0 || index >= values.length)
+            throw new ArrayIndexOutOfBoundsException("ScenarioStepType index out of range: " + index);
+        return values[(int)index];
     }
 
     public String GetUses() {
